The web screen forgets where the reader was. Whenever its view is built again, for example after a rotation, after the system reclaims the app in the background, or when the reader comes back to it from another fragment, it opens the page chosen by its arguments from scratch, and any links followed since then are lost along with their history. The reader should return to the page they had reached, with that history intact. If nothing usable was remembered, or the screen is now asked for a different page, it should open the chosen page as it does today.

The page on this screen is decided in initData, which reads the arguments and hands the chosen address to loadPage. That method has a single statement, webView.loadUrl(url), so every time initData runs, the web view starts at the page the arguments name. The arguments never change as the reader browses, so they can only describe the beginning of the visit, never where it has got to.

There are two separate ways to lose the place. In the first, the fragment itself is recreated, after a rotation or after the process is killed in the background, and only the saved instance state survives. In the second, the fragment object lives on but its view is destroyed, as happens when it goes onto the back stack, and onCreate does not run again when it returns. A solution that handles only the saved instance state would miss the second case, so I want one piece of remembered state that serves both.

The platform already offers the right tool: a web view can write its back and forward list into a Bundle with saveState and rebuild it with restoreState. I prefer that to remembering only the current address, because an address alone would bring back the page but drop the history behind it. Retaining the web view object across view destruction is the other temptation, but it ties a view to an old activity and does nothing for process death.

One limit of saveState deserves honesty: it keeps the history, not the rendered content, so the page is fetched again on return. For the bundled asset pages that is cheap, and for remote pages it costs no more than today's reload. I make no promise about the exact scroll offset, since that depends on the web view implementation.

Restoring belongs in loadPage rather than in the individual branches of initData. By the time loadPage runs the title has been chosen as before, and it is the one point where the web view is about to receive its content. If restoring succeeds, loadUrl must not run, because it would put the start page on top of the restored history. If there is nothing kept, or restoreState returns null, loadUrl runs exactly as it does now.

The kept state also has to belong to the page being asked for. A host can give a fragment new arguments while it sits on the back stack, and then the old history would show the wrong document under the new title. I therefore store the start address inside the same Bundle, under a key of its own, and restore only when it equals the address passed to loadPage. A different address simply opens fresh.

Take type 0 with position 0, where url is file:///android_asset/teeth_baike/baike01.html. Suppose the reader follows a link from there to a page I will call second.html and then rotates the device. Under the present code loadPage receives the baike01.html address again and loads it, and second.html is gone. Under the new code the saved Bundle carries the history plus the baike01.html start address, the comparison succeeds, restoreState brings back second.html, and going back in the web view's history leads to baike01.html.

Now take type 0 with position 7. No branch assigns url, so it stays null and loadPage(null) reaches loadUrl(null), today and afterwards. With a null startUrl there is nothing worth remembering, so capturePageState returns keptState, which restorePageState has just cleared, and nothing is written to the saved state. Arguments that are absent, or a type that matches no branch, never get as far as loadPage, so nothing is restored for them either.

The subtle part is knowing when the web view can be asked for its state. The fragment may be asked to save while its view is already destroyed, or while a new view exists but initData has not run yet. In both situations the web view is either released or empty, and asking it could replace good state with nothing. I let startUrl carry that knowledge: loadPage sets it and onDestroyView resets it to null. While it is null, capturePageState passes on whatever was kept earlier instead of touching the web view.

In onDestroyView the order matters. The parent class probably releases the web view there, so the state is captured before super.onDestroyView() is called. In onSaveInstanceState I write the captured Bundle straight to outState and leave keptState alone. Were it stored in the field while the view is still alive, a second run of initData on that same view would try to restore into a web view that already has history, which the platform documentation warns against. For the same reason restorePageState clears keptState before trying, so a state is used at most once.

Callers need no change. The splash screen opens this fragment with type 4, and the settings screen opens it with type 6 and a title; both still pass the same arguments, and a first opening has no kept state, so it goes to loadUrl as before. The difference appears only when an existing screen comes back. I choose distinctive key names because the parent class may store entries in the same saved state, and a clash would be hard to trace.

One assumption about the parent still has to be checked: that it creates a new web view each time the view is built. If it reuses a cached one, restoring would act on a web view that still holds its pages. The call order is less of a worry, because initData writes to tvTitle and so must run after the view exists, which puts it after onCreate has read the saved state.

A test should open a start page, move to a second page, recreate the activity, and check that the second page is shown and that the history can step back to the first. A second case should destroy and rebuild only the view, with no recreation of the fragment. A third should change the arguments between the two views and expect the newly chosen page. A fourth should save the fragment while its view is gone and confirm that the earlier history still survives a later recreation. Finally, a first opening with no saved state should load exactly the chosen page.

@@ -4,6 +4,10 @@
  * assets, and type 2 takes both URL and title from the arguments. Types 4 and 5 load fixed remote
  * pages with fixed titles, and types 6 and 7 load fixed remote pages with a title taken from the
  * arguments.
+ *
+ * When the view is built again, the web view returns to the page the reader had reached, with its
+ * history, as long as the arguments still pick the same start page. Otherwise the picked page is
+ * loaded afresh.
  */
 package com.valdemex.nursing.ui.fragment.other;
 
@@ -15,11 +19,34 @@
 
 public class WebFragment extends BaseWebFragment {
 
+    // Key of the browsing state within the saved instance state.
+    private static final String KEY_PAGE_STATE = "web_fragment_page_state";
+    // Key, within the browsing state, of the page the browsing began with.
+    private static final String KEY_START_URL = "web_fragment_start_url";
+
+    /**
+     * The page picked from the arguments for the current view, or null while none is loaded.
+     */
+    private String startUrl;
+
+    /**
+     * Browsing state of an earlier view that waits to be restored, or null if there is none.
+     */
+    private Bundle keptState;
+
     /**
      * Left empty, so calls to it do not replace the title set in initData.
      */
     @Override
     public void updateTitle(String title) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
 
@@ -46,7 +73,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is loaded; an unknown type sets no title and loads nothing.
+        // Without arguments nothing is loaded or restored; an unknown type sets no title and
+        // loads or restores nothing.
         if (bundle == null) return;
         int type = bundle.getInt("type", 0);
         String url = null;
@@ -54,7 +82,7 @@
         if (type == 0) {
             position = bundle.getInt("position", 0);
             // Position 0, 1 or 2 picks one of three asset pages; any other position leaves url
-            // null.
+            // null, and then there is no browsing state to keep or restore.
             if (position == 0) {
                 tvTitle.setText(getString(R.string.cavity_health_care_for_children));
                 url = "file:///android_asset/teeth_baike/baike01.html";
@@ -94,8 +122,39 @@
         }
     }
 
+    /**
+     * Returns to the kept browsing state if it began with the given page, else loads that page.
+     */
     private void loadPage(String url) {
-        webView.loadUrl(url);
+        startUrl = url;
+        if (!restorePageState(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tries to restore the kept state, which is used up by the attempt. Returns false if the page
+     * still has to be loaded.
+     */
+    private boolean restorePageState(String url) {
+        Bundle state = keptState;
+        keptState = null;
+        if (state == null || url == null) return false;
+        // State that began with another page does not belong to the current arguments.
+        if (!url.equals(state.getString(KEY_START_URL))) return false;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the browsing state to remember, or null if there is none.
+     */
+    private Bundle capturePageState() {
+        // No page is loaded in a current view, so state from an earlier view is still the latest.
+        if (startUrl == null) return keptState;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return null;
+        state.putString(KEY_START_URL, startUrl);
+        return state;
     }
 
     @Override
@@ -116,4 +175,21 @@
             this.webView.onPause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = capturePageState();
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the call to super, after which the web view may no longer be usable.
+        keptState = capturePageState();
+        startUrl = null;
+        super.onDestroyView();
+    }
 }
